The cell editor test types one illegal text, 7x, into a NULL NUMBER cell and checks the message it raises. The class comment also promises that the cell stays in edit, but nothing checks that the editor keeps quiet towards its table. Nor does the test show that the user can put the value right afterwards. A cell that closes on a refusal, or never accepts a corrected number, would go unnoticed. Please cover a second illegal text in the same cell, the cell staying open after each refusal, and a legal number then being accepted and given back.

The class comment makes two promises about an illegal value: it is refused with its message, and the cell stays in edit. The present test types 7x, compares the message with "7x is not a valid NUMBER value", and, as its own comment explains, relies on a flag that starts as true and ends as false once stopCellEditing has run. That covers the refusal well. The staying in edit is covered only through that return value, which is just half of what it means in Swing.

The other half is the listener. A JTable learns that editing is over from its CellEditorListener, through editingStopped or editingCanceled, and takes the editor away on either call. An editor that shows the message, returns false and still notifies its listeners closes the cell under the user's hands. With 7x the present checks accept such an editor: the message is right and the flag is false. I want that case to fail.

The second gap is what happens next. A refusal matters to a user only because the value can then be corrected, and the present test has nothing to say about a legal value. An editor that refuses every text with the same wording satisfies it just as well as a correct one. Typing 7 into the cell that has just refused something else separates the two, and it is also the most ordinary thing a user does after the message.

I stay inside the existing test rather than write a separate one. The correction is only meaningful in the cell that did the refusing, with the same editor and the same text field. A separate test also has to resolve the NUMBER type again and repeat the refusal before it reaches its own point. The test keeps its name, so anyone who selects it by name still finds it, and the file header and the class comment tell the longer story.

Two illegal texts need the same sequence of typing, stopping, waiting for the dialog and reading its message, so that sequence becomes a private helper, assertRefused, which takes the editor, the text field and the text to type. Its steps stay as they are, including the flag that starts as true. Copying the sequence for a second value is the alternative, but the polling and the closing of the dialog are delicate enough that I want them to exist once.

For the second text I choose seven. It shares no character with 7x and has no leading digit, so it reaches the refusal by a slightly different route: 7x begins like a number and seven does not. The expected message is built from the typed text, which gives "7x is not a valid NUMBER value" for the first, exactly as today, and "seven is not a valid NUMBER value" for the second. A message that keeps quoting the first text is caught on the second pass.

The listener is registered after the check that the field starts empty and before anything is typed, so it hears everything the editor says from then on. It records the two endings in separate flags, ended and cancelled, because they mean different things: after a refusal both have to be false, while after the corrected value the first has to be true and the second still false. One shared flag cannot tell an accepted value from an abandoned one.

I deliberately do not count the notifications. An editable combo box may pass through its own action handling while editing stops, and whether that leads to one call or more is a detail of the editor that the table does not depend on. Flags ask only what matters to the table, whether it is told at all. A count of exactly one risks a failure that points to no fault a user can see.

Accepting 7 needs some care with threads. If the editor wrongly refuses it, a modal dialog opens and holds the event thread, and an invokeAndWait around the call never returns. I therefore wrap stopCellEditing in a FutureTask, queue it with invokeLater and wait at most 10 seconds for its result. A wrong refusal then ends in a TimeoutException instead of a hung build, and an exception thrown inside the editor comes back through get rather than vanishing on the event thread.

Under the present lines, typing 7x yields one message check and the false result, and there the story ends. Under the new ones, 7x gives its message, a false result and two unset flags; seven gives the same with its own message; and 7 gives true, sets ended, leaves cancelled unset, and the editor's value reads 7. For an editor that fires editingStopped while refusing 7x, the present checks pass, whereas the new ones fail with "editing ended on 7x".

I compare the final value as text, through String.valueOf. The editor probably gives back a DataValue, but this test is about what was typed being what comes out, and the text form says that without tying the check to a class. Reading it after FutureTask.get is safe for ordering, since everything done on the event thread before the task completes is visible to the thread that receives the result. The flags benefit from the same guarantee.

Two things I leave out. I do not assert that the refused text still stands in the field after the message, because the class comment does not promise it, and the next text replaces it anyway. I also do not stop the editing on an empty field, since how a NULL value reads once it is handed back deserves its own decision. With two texts going through one helper, the complaint about a missing dialog should also name the text concerned, otherwise a failure there does not say which pass it belongs to.

@@ -1,9 +1,10 @@
 /*
  * Checks the unit tester's parameter cells against a NUMBER type and a PL/SQL RECORD type, each
  * resolved through DataTypeFactory from an attribute map and a short-lived JDBC connection to the
- * DATATYPES database. The first test gives the cell editor a NULL value, types text that is not a
- * number, and runs stopCellEditing on the event thread while the test thread polls the window list
- * for the message dialog it raises. The second test feeds a NULL record value to
+ * DATATYPES database. The first test gives the cell editor a NULL value, types two texts that are
+ * not numbers, and each time runs stopCellEditing on the event thread while the test thread polls
+ * the window list for the message dialog it raises. It then types a number into the same cell and
+ * checks that the editor accepts it. The second test feeds a NULL record value to
  * CompositeTypeTableModel and compares what the model gives back before and after one field is
  * set.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.Window;
@@ -21,6 +23,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComboBox;
@@ -29,6 +33,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 
 import oracle.dbtools.raptor.datatypes.DataType;
@@ -43,7 +49,8 @@
 
 /**
  * The parameter cells of the unit tester: the editor of a NULL value starts empty, and a value that
- * is not one of the cell's type is refused with its message, the cell staying in edit.
+ * is not one of the cell's type is refused with its message, the cell staying in edit until a legal
+ * value is typed.
  */
 class DataValueUtilsTest {
     static {
@@ -75,7 +82,48 @@
         JTextField text = (JTextField) combo.getEditor().getEditorComponent();
         assertEquals("", text.getText());
 
-        text.setText("7x");
+        // Hears how the editing ends. A table takes the editor away on either call, so a refused
+        // value must lead to neither.
+        AtomicBoolean ended = new AtomicBoolean();
+        AtomicBoolean cancelled = new AtomicBoolean();
+        editor.addCellEditorListener(new CellEditorListener() {
+            @Override
+            public void editingStopped(ChangeEvent e) {
+                ended.set(true);
+            }
+
+            @Override
+            public void editingCanceled(ChangeEvent e) {
+                cancelled.set(true);
+            }
+        });
+
+        // The second text goes into the cell that has just refused the first one.
+        for (String illegal : List.of("7x", "seven")) {
+            assertRefused(editor, text, illegal);
+            assertFalse(ended.get(), "editing ended on " + illegal);
+            assertFalse(cancelled.get(), "editing was cancelled on " + illegal);
+        }
+
+        // A legal value typed over the refused one ends the editing and is given back.
+        text.setText("7");
+        // The wait has a limit, because a message raised here by mistake would hold the event
+        // thread for good.
+        FutureTask<Boolean> stop = new FutureTask<>(editor::stopCellEditing);
+        SwingUtilities.invokeLater(stop);
+        assertTrue(stop.get(10, TimeUnit.SECONDS), "the legal value was refused");
+        assertTrue(ended.get(), "the listener was not told of the legal value");
+        assertFalse(cancelled.get(), "editing was cancelled on the legal value");
+        assertEquals("7", String.valueOf(editor.getCellEditorValue()));
+    }
+
+    /**
+     * Types a text that is not a NUMBER into the cell and stops the editing. The editor must raise
+     * the message for that text and must not stop. The message is closed again on the way out, so
+     * the cell is ready for the next text.
+     */
+    private static void assertRefused(TableCellEditor editor, JTextField text, String illegal) throws Exception {
+        text.setText(illegal);
         // Starts as true, so the final assertFalse passes only once stopCellEditing has really run
         // and returned false.
         AtomicBoolean stopped = new AtomicBoolean(true);
@@ -90,11 +138,11 @@
                 if (w instanceof JDialog && w.isShowing())
                     message = (JDialog) w;
         }
-        assertNotNull(message, "no message for the illegal value");
+        assertNotNull(message, "no message for the illegal value " + illegal);
         // Takes the JOptionPane as the first component of the dialog's content pane, which is
         // where an option-pane dialog keeps it.
         JOptionPane pane = (JOptionPane) message.getContentPane().getComponent(0);
-        assertEquals("7x is not a valid NUMBER value", pane.getMessage());
+        assertEquals(illegal + " is not a valid NUMBER value", pane.getMessage());
         message.dispose();
         // An empty task queued after the dispose only runs once the event thread has come back
         // from stopCellEditing, so stopped holds its real result by then.
